On the invite-by-SMS panel, any non-empty text in the phone field enables the send button. Tapping it registers the player with whatever was typed, including stray spaces or letters, so a sponsor invite can go to a number that cannot exist. The email path already refuses bad input: it keeps its button disabled and shows a toast when the address is invalid. The phone path should do the same. Only a plausible phone number should enable sending and reach the player model, trimmed the way the email is. Anything else should get a clear message.

Today the phone TextWatcher posts a Runnable that enables buttonSendSMS whenever sponsorPhone holds at least one character. The comment next to it says the number gets no other check. The click handler then writes sponsorPhone.getText().toString() onto the player unchanged and calls registerPlayer. The comment there notes that it skips the trim the email path applies. So "x", "   " or "call me" all reach the server as the sponsor phone. That is the gap.

The email path shows the pattern this file already uses. The watcher disables the button for an empty or invalid address. The click handler checks MyGlobalFunctions.isValidEmail again on the trimmed text and shows a long toast, "Please insert valid Email.", when the check fails. I want the phone path to behave the same way: validate in the watcher, validate again on click, trim before storing, and toast on failure.

For the check itself I use android.util.Patterns.PHONE, which is part of the platform and needs only one new import. I do not add a phone helper to MyGlobalFunctions. That class lives elsewhere, and I cannot rely on it having such a method. Patterns.PHONE on its own is loose: its main group needs a digit, then one or more digits, dashes, spaces or dots, then a final digit. So "123" passes. I add a small private static helper, isValidSponsorPhone. It trims the input, requires a match against Patterns.PHONE, and then counts the digits against a named minimum. I set that minimum to seven. I keep it in a constant next to currentScreen so it is easy to tune. The helper is static because it touches no instance state.

The watcher calls the helper on the raw text, and the helper trims internally. The click handler trims once into a local, validates that local, and stores exactly that value with setSponsorPhone. The null-player guard stays inside the valid branch, as in the email handler, so a null player is still skipped silently. The new failure toast reads "Please insert valid phone number." and uses Toast.LENGTH_LONG, matching the other two messages.

There is one more spot. onCreateView never sets the SMS button's enabled state, so until the first text change it starts in whatever state the layout gives it. If that state is enabled, the click-time check is the only guard. Right after whichScreen(1) I set buttonSendSMS enabled from the helper's verdict on the current text. At that point the field is normally empty, so the button starts disabled. If the framework later restores text into the field, the watcher fires and corrects the state. Because the click handler validates as well, a stale state can never send an invalid number.

Here are two examples. With the input "  555-1234 ", the present code enables the button and sends "  555-1234 " with its spaces. The new code trims it to "555-1234", which matches the pattern and has seven digits. The button is enabled, and "555-1234" is stored. With the input "hello", the present code enables the button and sends "hello". The new code fails the pattern, so the watcher disables the button, and a click that somehow gets through shows the toast and calls no registerPlayer. A third example is "123": it matches Patterns.PHONE but has only three digits, so it is rejected.

I leave some things alone. I keep the number as the user formatted it, minus surrounding whitespace. I do not strip it down to digits, because the server may expect the formatting it receives today, and changing the stored format is out of scope. The username and email paths are untouched. Their messages, thresholds and the shared registerPlayer flow stay as they are. whichScreen and the static panel fields do not change either, so the activity's use of currentScreen and its call to whichScreen(2) behave exactly as before.

The two comments that describe the old behaviour become false, and I rewrite them. The watcher comment now says the helper gates the button and the click handler checks again. The click comment now says the trimmed number is validated, mirroring the email handler's wording about the silently skipped null player.

A test should pin the helper down directly, since it is pure. Blank and whitespace-only strings are rejected. "hello" is rejected. "123" matches the pattern but fails the digit minimum. "555-1234", "+1 (555) 123-4567" and " 5551234 " are accepted. A fragment-level test should check that the SMS button is disabled for "abc" and enabled for "5551234". It should also check that a click with a valid number stores the trimmed value on the player, and that a click with an invalid one shows the toast and leaves the player's sponsor phone unset.

I considered enforcing only a digit count, without the pattern. It would accept strings like "1a2b3c4d5e6f7", which the pattern rejects because of the letters, so combining both is the stricter and still simple choice.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * by every instance and outlives the fragment's view.
      */
     public static int currentScreen = 1;
+    /**
+     * Fewest digits a sponsor phone number must contain, on top of matching Patterns.PHONE, before
+     * it can be sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     /**
      * Static so the static whichScreen can reach them. They are assigned in onCreateView and set
      * back to null in onDestroyView, so they are null whenever no view exists.
@@ -123,6 +129,9 @@
 
         // Starts on the panel held in doesParentHaveUsername, with the skip button labelled "No".
         whichScreen(1);
+        // Starts the SMS button in the state its watcher would give the current text, so it is
+        // disabled until a valid number is entered.
+        buttonSendSMS.setEnabled(isValidSponsorPhone(sponsorPhone.getText().toString()));
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +205,9 @@
                     @Override
                     public void run() {
 
-                        // Any non-empty text enables SMS sending; the number gets no other check.
-                        if (sponsorPhone.getText().toString().length() > 0) {
+                        // Only a number accepted by isValidSponsorPhone enables SMS sending. The
+                        // click handler below checks it again before sending.
+                        if (isValidSponsorPhone(sponsorPhone.getText().toString())) {
                             buttonSendSMS.setEnabled(true);
                         } else {
                             buttonSendSMS.setEnabled(false);
@@ -211,11 +221,17 @@
         buttonSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((SignUpScreenViewPagerActivity)getActivity()).player != null) {
-                    RegisterUserModel player = ((SignUpScreenViewPagerActivity) getActivity()).player;
-                    // The phone number is sent as typed, without the trim the email path applies.
-                    player.setSponsorPhone(sponsorPhone.getText().toString());
-                    registerPlayer(player);
+                // Validates the trimmed number again, as the email path does. A null player is
+                // skipped without any message to the user.
+                String phone = sponsorPhone.getText().toString().trim();
+                if (isValidSponsorPhone(phone)) {
+                    if(((SignUpScreenViewPagerActivity)getActivity()).player != null) {
+                        RegisterUserModel player = ((SignUpScreenViewPagerActivity) getActivity()).player;
+                        player.setSponsorPhone(phone);
+                        registerPlayer(player);
+                    }
+                } else {
+                    Toast.makeText(getActivity(),"Please insert valid phone number.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -346,6 +362,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Accepts a phone number whose trimmed text matches Patterns.PHONE and holds at least
+     * MIN_PHONE_DIGITS digits. Blank text is rejected.
+     */
+    private static boolean isValidSponsorPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || !Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
